The left tree and the activity list can drift apart. When new data is created, the whole tree is rebuilt and the node the user picked loses its highlight, yet the list keeps filtering by that node's applications. Clicking a top-level node that is not "all" moves the focus to "all" but leaves the old filter in place. The list then looks unfiltered while it is still narrowed. The highlighted node should always match the filter that is applied: it should come back after a rebuild, and the focus should not jump to "all" while the old filter stays.

Today the plugin keeps exactly one piece of state about the left tree: the serialized "app in (...)" filter under "lefttree_qfilter_json" in the page cache. treeNodeClick writes it, the "1010" branch removes it, and setFilter reads it back on every list query. Nothing records which node that filter came from. So the page has no way to show which node the filter belongs to once the tree is redrawn.

That gap shows up in afterCreateNewData. Each time it runs and a tree helper exists, treeHelper.reBuildWholeTree() redraws the whole tree. A fresh tree most likely has no focus on the node the user clicked earlier, and children that were loaded lazily through queryTreeNodeChildren are probably gone as well. The cached filter survives the rebuild, though, because nothing there touches the page cache. The user sees a tree with nothing or the root highlighted and a list that is still limited to some applications.

The second gap is in treeNodeClick itself. When the id has no "_split_" part and is not "1010", the code builds a TreeNode with id "1010", calls leftTree.focusNode on it and returns. It does not touch the cache. The focus claims "all" while setFilter keeps applying whatever filter an earlier click stored. For example, I click "2_split_123" and the cache gets "app in (...)" for that application family. Then I click a top-level node "abc". The tree shows "1010" as focused, yet the next list query is still narrowed to the family of 123. With the new behaviour, that click clears the filter before focusing the root, so the highlighted node and the list agree.

To restore the focus I need to know which node to focus. I will cache the clicked node id next to the filter, under a new page cache key, at the same point where the filter is stored. The parent node id that treeNodeClick already reads from the event goes into a second key. A node under a function-center node ("1_split_x") is probably only created when that parent is expanded. After a full rebuild, focusing "2_split_123" alone would then likely point at a node that does not exist yet. Keeping the parent lets me load it first.

The restoring happens in afterCreateNewData right after reBuildWholeTree. A new private method reads the stored node id. If there is none, it focuses "1010", which matches the state where setFilter applies no tree filter. If there is one and the stored parent is neither empty nor "1010", it calls treeHelper.handleExpandNodeClick with the parent id. That is the same helper call queryTreeNodeChildren already uses to load children, so I rely on nothing new. Then it focuses the stored node through the tree view. I guard on getTreeView() returning null in that method, even though afterCreateNewData only reaches it when treeHelper is set. That keeps the method safe if it is ever called from elsewhere.

Clearing also needs to be consistent. Three places must forget the selection together: the "1010" click, the top-level click without "_split_", and any future reset. I put the three removals of the filter key, the focus key and the parent key into one small private method. Then no branch can forget one of them, and a stored node never outlives its filter, or the other way round. The focus-the-root logic, built from a TreeNode with an id and passed to focusNode, now appears both in the click branch and in the restore path. So it becomes a tiny helper that takes the tree view and the id.

"1010" now appears in several places with one meaning, so I introduce a constant for the root node id and use it in the branches I touch. I leave the existing "lefttree_qfilter_json" literals as they are, apart from the new clearing method. That key is the one setFilter reads, and I do not want to widen the change. The two new cache keys become constants, since they are written in one place and read in another.

I considered a different approach: skip storing the node and simply clear the filter whenever the tree is rebuilt, so the list matches an unfocused tree. That throws away the user's choice every time data is created, which is worse than the current state. Another option is to walk the rebuilt tree and look for the node, but the plugin has no access to the tree structure beyond the helper calls it already makes. The cache-and-refocus approach uses only calls the file already makes, namely getPageCache().put/get/remove, focusNode and handleExpandNodeClick.

Now the examples with their values. I click "2_split_123" whose parent is "1_split_9". The cache gets the filter, the focus key "2_split_123" and the parent key "1_split_9". New data is then created. Today the tree is rebuilt and no code brings the focus back, while the list stays filtered. With the change, the helper expands "1_split_9", then "2_split_123" receives the focus, and the list filter is untouched. If instead I click "1_split_9" itself and its parent is "1010", the parent is stored but no expansion happens on restore. Only "1_split_9" is focused again.

There are edge cases to keep in mind. If the event carries no parent id, the parent key is removed rather than left over from an earlier click. Otherwise a stale parent could be expanded for an unrelated node. If the stored node no longer exists after the rebuild, for example because the application was deleted, focusNode probably has nothing to highlight. The filter is still what setFilter applies, which is no worse than today. Nodes with a prefix other than "1" or "2" still store the empty "app in ()" filter as before, and now their id is stored too, so the focus matches that filter.

Two comments need adjusting. The class comment says only that "1010" clears the filter. It now has to say that the focused node is remembered and restored after a rebuild, and that top-level nodes also clear the filter. The comment in the no-split branch says the cached filter is left unchanged, which becomes false, so I rewrite it. The comment in afterCreateNewData gains a note about restoring the focus. The comment stating that only the cache is updated in treeNodeClick stays true.

Nothing outside this class is affected. The filter key and its serialized format stay the same, setFilter is untouched, and the public overrides keep their signatures. The new cache keys are private to this page. No caller relies on the private helpers, because they are new.

A test should pin down three things. First, clicking "1010" or a top-level id without "_split_" leaves all three cache keys empty. Second, clicking "2_split_123" under "1_split_9" stores exactly those ids alongside the filter. Third, afterCreateNewData with that state expands "1_split_9" and focuses "2_split_123", and with an empty state focuses "1010" without expanding anything.

@@ -4,7 +4,9 @@
  * to the "treeview" control and registers this plugin for child-node queries. treeNodeClick
  * resolves the clicked node to a list of application ids and stores an "app in (...)" filter as a
  * serialized string in the page cache under "lefttree_qfilter_json". setFilter reads that string
- * back and adds it to the list query. The root node "1010" clears the filter.
+ * back and adds it to the list query. The root node "1010" and other top-level nodes clear the
+ * filter. The node a filter belongs to is remembered with it, so the tree focus is restored on
+ * that node after the tree is rebuilt.
  */
 package kd.hr.hrcs.formplugin.web.activity;
 
@@ -34,6 +36,21 @@
 public class BaseActivityTreeListPlugin extends StandardTreeListPlugin implements TreeNodeQueryListener {
 
     /**
+     * Id of the "all" root node of the left tree.
+     */
+    private static final String ROOT_NODE_ID = "1010";
+
+    /**
+     * Page cache key of the node whose applications currently filter the list.
+     */
+    private static final String FOCUS_NODE_ID_KEY = "lefttree_focus_nodeid";
+
+    /**
+     * Page cache key of that node's parent, used to load the node again after the tree is rebuilt.
+     */
+    private static final String FOCUS_PARENT_NODE_ID_KEY = "lefttree_focus_parent_nodeid";
+
+    /**
      * Stays null when the page has no "treeview" control; then the tree rebuild is skipped and no
      * node listener is registered.
      */
@@ -57,8 +74,10 @@
     public void afterCreateNewData(EventObject e) {
         //重新构造树
         if (null != treeHelper) {
-            // Rebuilds the whole left tree from the helper each time new data is created.
+            // Rebuilds the whole left tree from the helper each time new data is created, then puts
+            // the focus back on the node that the cached filter belongs to.
             treeHelper.reBuildWholeTree();
+            restoreFocusNode();
         }
     }
 
@@ -87,20 +106,20 @@
         String parentNodeId = (String) treeNodeEvent.getParentNodeId();
         TreeView leftTree = (TreeView) treeNodeEvent.getSource();
         String id = String.valueOf(nodeId);
-        if (HRStringUtils.equals("1010", id)) {// 点击的全部
-            //清空缓存的过滤条件
-            this.getPageCache().remove("lefttree_qfilter_json");
+        if (HRStringUtils.equals(ROOT_NODE_ID, id)) {// 点击的全部
+            //清空缓存的过滤条件及选中节点
+            clearLeftTreeSelection();
             return;
         } else {
             //树id的格式如：xxx_split_卡片数据id，可根据_split_拆分的结果来判断当前选中的具体节点信息
             String[] idArr = id.split("_split_");
             // An id without "_split_" other than "1010" is treated as a root-level node: focus
-            // moves to "1010" and the cached filter is left unchanged.
+            // moves to "1010" and, so that the list matches the focused node, the cached filter is
+            // cleared as well.
             if (idArr.length < 2) {
-                //点击到了根节点，直接聚焦到根节点
-                TreeNode rootNode = new TreeNode();
-                rootNode.setId("1010");
-                leftTree.focusNode(rootNode);
+                //点击到了根节点，清空过滤条件并直接聚焦到根节点
+                clearLeftTreeSelection();
+                focusNode(leftTree, ROOT_NODE_ID);
                 return;
             }
             String nodeIdPrefix = idArr[0];
@@ -137,6 +156,13 @@
             QFilter qFilter = new QFilter("app", "in", appIdList);
             // Only the cache is updated here; setFilter applies the filter on the next list query.
             this.getPageCache().put("lefttree_qfilter_json", qFilter.toSerializedString());
+            // Remembers which node the filter belongs to, so the focus can follow it after a rebuild.
+            this.getPageCache().put(FOCUS_NODE_ID_KEY, nodeId);
+            if (HRStringUtils.isNotEmpty(parentNodeId)) {
+                this.getPageCache().put(FOCUS_PARENT_NODE_ID_KEY, parentNodeId);
+            } else {
+                this.getPageCache().remove(FOCUS_PARENT_NODE_ID_KEY);
+            }
         }
     }
 
@@ -149,6 +175,45 @@
         }
     }
 
+    /**
+     * Puts the focus back on the node stored with the cached filter, or on "1010" when no node
+     * filter is cached.
+     */
+    private void restoreFocusNode() {
+        TreeView treeView = this.getTreeView();
+        if (null == treeView) {
+            return;
+        }
+        String focusNodeId = this.getPageCache().get(FOCUS_NODE_ID_KEY);
+        if (HRStringUtils.isNotEmpty(focusNodeId)) {
+            String focusParentNodeId = this.getPageCache().get(FOCUS_PARENT_NODE_ID_KEY);
+            // The rebuilt tree may only hold the upper levels; load the parent's children first so
+            // that the stored node exists again before it is focused.
+            if (HRStringUtils.isNotEmpty(focusParentNodeId)
+                    && !HRStringUtils.equals(ROOT_NODE_ID, focusParentNodeId)) {
+                treeHelper.handleExpandNodeClick(focusParentNodeId);
+            }
+            focusNode(treeView, focusNodeId);
+        } else {
+            focusNode(treeView, ROOT_NODE_ID);
+        }
+    }
+
+    /**
+     * Forgets the left tree filter together with the node it belongs to.
+     */
+    private void clearLeftTreeSelection() {
+        this.getPageCache().remove("lefttree_qfilter_json");
+        this.getPageCache().remove(FOCUS_NODE_ID_KEY);
+        this.getPageCache().remove(FOCUS_PARENT_NODE_ID_KEY);
+    }
+
+    private void focusNode(TreeView treeView, String nodeId) {
+        TreeNode node = new TreeNode();
+        node.setId(nodeId);
+        treeView.focusNode(node);
+    }
+
     private TreeView getTreeView() {
         return this.getView().getControl("treeview");
     }
